The test for the seller's listings and the per-product orders repeats itself. The listing endpoint is spelled out as a raw string each time it is needed, the orders endpoint has a name, and the search through recorded order queries by status is written in two different forms. Parameter checks are bare comparisons, so a failure does not say which parameter was wrong. Please tidy this so each of these things is stated once and a mismatched parameter is named in the failure. Every existing check must stay exactly as strict as it is today.

The two tests here do the same few things in slightly different words. Each one starts a screen through an intent built from the Robolectric application, looks at a recorded request, and compares its parameters with expected strings. None of that is wrong, but the repeated wording hides what each test is about, and it makes a rename or a failed check more work than it should be.

The clearest repetition is the listing endpoint. The string "url_business_marketProductQuery" appears when the stub answer is set, again when the first request is awaited, and again when the test waits for two requests after the manage page returns 11. The orders endpoint already goes by the name ORDERS. If one of the listing strings were mistyped, the likely symptom would be a wait that never succeeds, which is a poor hint at a spelling mistake. A PRODUCTS constant next to ORDERS gives both endpoints the same treatment, with the value unchanged.

The second repetition is the search among the order queries. The check for the 全部 tab filters the requests for ORDERS on a status that is null and takes the first. The refund check goes through the same requests with anyMatch and compares the status with "4,5,8,9,10,11,12". Both ask one question: is there an orders query with this status value? I want one lookup, orderRequest, that takes the status and returns the first matching request as an Optional. The first caller takes the request out of it, and the second only asks whether it is present.

The null case decides how the comparison is written. A query from the 全部 tab has no status, so params.get("status") yields null, and calling equals on the wanted value would throw when that value is itself null. Objects.equals handles both sides: null matches only null, and a string matches only an equal string. Since passing null to mean "no status" is not obvious at the call, the helper's comment says so, and the existing remark above the 全部 lookup still explains the intent there.

Take two recorded order queries, one without a status and one whose status is "4,5,8,9,10,11,12". Today the null filter picks the first, and anyMatch is true because of the second. With the shared lookup, orderRequest(null) returns the first, and orderRequest with the joined string is present because of the second. If only the query without a status has been recorded, anyMatch is false today and isPresent is false afterwards, so the wait goes on in both cases. A status of "4" satisfies neither form, because the whole joined string has to be equal.

If no query without a status exists, get on the empty Optional throws today, and it still does, since the caller makes the same get call on the same kind of result. I considered returning the request or null instead, but then a missing 全部 query would only surface as a null pointer in the following check. Optional keeps the failure where it is now and reads naturally in the wait.

The parameter checks are the third point. Five comparisons have the shape assertEquals(value, request.params.get(name)), and none carries a message. Suppose the listing query went out with userId "u2". The current failure reports that u1 was expected and u2 came, and the reader has to go to the line number to learn which parameter that was. With assertParam the name is passed as the assertion message, so the same failure begins with userId. This matters most for tradeType and pageNo, which both expect "1" and therefore look alike in a report.

The strictness does not move. assertParam still calls assertEquals with the same expected value and the same lookup, so an absent parameter still fails as null against a string. Its argument order is request, name, expected, so the name and its value sit side by side. Both are strings and could be swapped by mistake, but a swap would look up a parameter called "u1" or "1" and fail at once, so it cannot pass quietly.

The intents are the smallest piece. Both tests write new Intent(RuntimeEnvironment.getApplication(), ...) with only the class differing. An intentFor helper covers that, and the orders test can still chain putExtra for the product because the helper returns a plain Intent. I also thought about wrapping the whole start call in a generic method. That needs a type bound that agrees with the one on MarketTestSupport.start, which I would have to check, and it would hide which extras a screen receives. Building only the intent avoids both.

I keep the helpers private in this class. Other market tests probably have similar needs, and the shared support class might one day be the right home for some of this, but orderRequest is tied to ORDERS and moving anything outward would touch more than this test needs. The new imports are Objects and Optional from the standard library.

No new case is called for, because the screens themselves do not change and the tests already pin what matters: the three listing parameters, the second listing query after result 11, the product and first page for 全部, and the joined refund statuses. The thing to confirm afterwards is that both tests still pass, and that deliberately altering one expected value produces a failure that names its parameter.

@@ -24,11 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+import java.util.Optional;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessMarketReleaseSellActivityTest {
+    /**
+     * Listing query endpoint, asked a second time once the manage page reports a change.
+     */
+    private static final String PRODUCTS = "url_business_marketProductQuery";
+
     /**
      * Orders query endpoint, answered below with one order whose status 2 should read as 待付款.
      */
@@ -47,14 +55,14 @@
     /** 我的发布：按用户取出售商品；点条目进管理页，管理页有改动（11）时重新加载；“订单”打开该商品的订单 */
     @Test
     public void myReleasesOpenManagePageAndOrders() {
-        StubServer.answer("url_business_marketProductQuery", "[" + MarketTestSupport.PRODUCT + "]");
+        StubServer.answer(PRODUCTS, "[" + MarketTestSupport.PRODUCT + "]");
         BusinessMarketReleaseSellActivity activity = MarketTestSupport.start(BusinessMarketReleaseSellActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusinessMarketReleaseSellActivity.class));
-        StubServer.Request request = StubServer.await("url_business_marketProductQuery");
+                intentFor(BusinessMarketReleaseSellActivity.class));
+        StubServer.Request request = StubServer.await(PRODUCTS);
         // The listing query is scoped to sell listings of user u1, from the user center.
-        assertEquals("1", request.params.get("tradeType"));
-        assertEquals("usercenter", request.params.get("from"));
-        assertEquals("u1", request.params.get("userId"));
+        assertParam(request, "tradeType", "1");
+        assertParam(request, "from", "usercenter");
+        assertParam(request, "userId", "u1");
 
         ((View) MarketTestSupport.awaitText(activity, "大白菜").getParent().getParent()).performClick();
         // The row is opened for a result, so the manage page can report back.
@@ -63,7 +71,7 @@
         // Feeding result code 11 back should make the list query again, hence the wait for a
         // second request.
         shadowOf(activity).receiveResult(manage, 11, null);
-        Await.until(() -> StubServer.requests("url_business_marketProductQuery").size() == 2);
+        Await.until(() -> StubServer.requests(PRODUCTS).size() == 2);
 
         MarketTestSupport.awaitText(activity, "订单").performClick();
         // The orders button passes the whole product as a parcelable, so its code and amount
@@ -78,7 +86,7 @@
     public void ordersAreQueriedPerStatusGroup() {
         StubServer.answer(ORDERS, "[{\"intentName\":\"王五\",\"intentPhone\":\"139\",\"intentPrice\":\"1.5\",\"intentAmount\":\"20\",\"status\":\"2\"}]");
         BusinessMarketBuyerBuyOrderActivity activity = MarketTestSupport.start(BusinessMarketBuyerBuyOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusinessMarketBuyerBuyOrderActivity.class)
+                intentFor(BusinessMarketBuyerBuyOrderActivity.class)
                         .putExtra("data", new Gson().fromJson(MarketTestSupport.PRODUCT, MarketProductBean.class)));
         // 200斤 is the product amount, and the unit-price line combines the order's intentPrice
         // with the product unit.
@@ -87,14 +95,37 @@
         MarketTestSupport.awaitText(activity, "待付款");
         // Several tabs may query; the 全部 request is the one with no status parameter, and it
         // starts at page 1.
-        StubServer.Request all = StubServer.requests(ORDERS).stream().filter(r -> r.params.get("status") == null).findFirst().get();
-        assertEquals("p1", all.params.get("productId"));
-        assertEquals("1", all.params.get("pageNo"));
+        StubServer.Request all = orderRequest(null).get();
+        assertParam(all, "productId", "p1");
+        assertParam(all, "pageNo", "1");
 
         ((ViewPager) activity.findViewById(R.id.vp_order)).setCurrentItem(5);
         // Tab index 5 sends its refund statuses joined by commas in one request, awaited because
         // the load is asynchronous.
-        Await.until(() -> StubServer.requests(ORDERS).stream()
-                .anyMatch(r -> "4,5,8,9,10,11,12".equals(r.params.get("status"))));
+        Await.until(() -> orderRequest("4,5,8,9,10,11,12").isPresent());
+    }
+
+    /**
+     * Intent that opens the given screen from the application under test.
+     */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Checks one parameter of a request; a mismatch is reported under the parameter's name.
+     */
+    private static void assertParam(StubServer.Request request, String name, String expected) {
+        assertEquals(name, expected, request.params.get(name));
+    }
+
+    /**
+     * First orders query sent with exactly this status value. Null stands for a query that
+     * carries no status at all.
+     */
+    private static Optional<StubServer.Request> orderRequest(String status) {
+        return StubServer.requests(ORDERS).stream()
+                .filter(r -> Objects.equals(status, r.params.get("status")))
+                .findFirst();
     }
 }
